Some failed invitation requests close the dialog without telling the caller anything. A 400 whose body has no "message" is silent, and so is any 401 that is not a session expiry but lacks a message or a code. The user just sees the dialog vanish. Every failure except the session-expired 401 (code 615) should reach the callback, with the generic retry text when the body has nothing better.

The listener decodes the error body, pulls out "message" and "code" through the InvitationDialog helpers, and branches on the HTTP status. The default branch and 404 always call `callback.onError`, and so does the no-body path. The 400 and 401 branches only report under narrow conditions. The 400 branch calls `onError` only when `message` is non-null, and its own comment admits that a 400 without a message reports nothing. The 401 branch reports only when both `message` and `code` are non-null and the code is not "615". A 401 carrying a message but no code, or a code such as "612" but no message, falls through both conditions. In every one of these cases `this.owner.dismiss()` still runs afterwards, so the dialog closes and the caller never learns why.

The fix is to give the 400 and 401 branches the same fallback the rest of the listener already uses. In the 400 branch, a missing message now produces "please try again later". I leave the 618 session flag and its log line untouched. In the 401 branch I reorder the logic around the one case that is meant to be silent, code "615". If the code is 615, nothing is reported. Otherwise the body message is reported when present, and the generic retry text when it is not. The old second condition also wrote `session_expired` to the preferences a second time, even though the 615 block just above it had already done so. In the new shape that duplicate write goes away, and the `Log.v("sessionJsonCode" + code, ...)` line stays behind the same `message != null` guard it had. I considered sending 400 and 401 through the default branch when the body is empty. But that would hide real server messages, and the 615 silence has to be kept anyway.

Here is what changes for some example inputs. A 401 with body {"message":"Invalid token"} and no code reports nothing today and just closes the dialog. Now it reports "Invalid token". A 401 with code "612" and no message is silent today and now reports "please try again later". A 400 with an empty JSON object is silent today and now reports the generic text. A 401 with code "615" and a message sets the flag and closes silently, both before and after. The only difference there is a single preferences write instead of two.

One edge case is a 400 with code "618" and no message. It now reports the generic text as well as setting the session flag. That matches how a 400 with code 618 and a message already behaves, since it reports the message today. The extractor helpers probably return null for a missing field, which the existing null checks already assume. The comments in both branches currently describe the silent behaviour, so they have to be rewritten to match. The default-branch comment about statuses other than 400, 401 and 404 stays accurate.

A test should feed a 401 with only a message, a 401 with only a non-615 code, a 400 with no message, and a 401 with code 615. It should check that exactly one `onError` call happens in the first three with the expected text, and none in the last. It should also check that `dismiss` is called in all four.

@@ -45,10 +45,12 @@
                     this.callback.onError("Server Error. please try again later");
                     break;
                 case 400:
-                    // A 400 without a message reports nothing to the callback, but the dialog
-                    // still closes.
+                    // A 400 without a message falls back to the generic retry message, so the
+                    // caller always learns that the request failed.
                     if (message != null) {
                         callback.onError(message);
+                    } else {
+                        this.callback.onError("please try again later");
                     }
                     // Error code 618 marks an expired session
                     if (code != null && code.equals("618")) {
@@ -65,15 +67,17 @@
                                 .edit().putBoolean("session_expired", true).apply();
                     }
 
-                    // For 401 the body message is reported only when a code is present and is not
-                    // 615, so a message without a code reports nothing. Example: a 401 with code
-                    // 615 sets the flag and closes the dialog silently.
-                    if ((message != null) && (code != null) && (!code.equals("615"))) {
+                    // A 401 with code 615 has already set the flag above and closes the dialog
+                    // silently. Any other 401 reports the body message, or the generic retry
+                    // message when the body has none.
+                    if (code != null && code.equals("615")) {
+                        if (message != null) {
+                            Log.v("sessionJsonCode" + code, "-" + message);
+                        }
+                    } else if (message != null) {
                         this.callback.onError(message);
-                    } else if ((message != null) && (code != null) && (code.equals("615"))) {
-                        Log.v("sessionJsonCode" + code, "-" + message);
-                        this.owner.context.getSharedPreferences("session_expired_pref", Context.MODE_PRIVATE)
-                                .edit().putBoolean("session_expired", true).apply();
+                    } else {
+                        this.callback.onError("please try again later");
                     }
                     break;
             }
